When an edit of a worker pass record ends in an error, the view is never told that the edit failed. A result whose type is not 1 leads to the failure callback with the record's argument. A network error, a server error code, an authority error or the silent exception type only close the dialog, and some of them show a message. Any screen state that waits on the failure callback is left stale. Every error should report the failed edit the same way. A server error code with no usable message should fall back to the submission-failed text.

The presenter has two ways to tell the view how an edit ended. When a result arrives, a result type of 1 leads to showEditWorkerPassRecordSuccUi with the argument and the bean. Any other type leads to showEditWorkerPassRecordFailUi with the argument. The error handler in the subscription never calls either method. It closes the loading dialog and then takes one of several branches. The common exception utility may give its own feedback. NoSuchElementException ends silently. For an ErrorCodeException, the authority utility runs first and a return follows if it takes the error; otherwise the state message is shown. Anything else shows util_toast_failed_get_data and prints the stack trace. None of these tells the view that the record named by the argument was not edited.

This looks like an omission, not a choice. From the view's side, a result type of 0 and a timeout mean the same thing: the record is unchanged. The fail callback exists so the view can undo whatever it did when the edit started, and it takes only the argument, so the error handler has all it needs to call it. As things stand, an edit that dies on the network looks to the view like one that never finished.

The second weakness lies in the same branch. For a server error code that the authority utility does not handle, requestStatus.getStateMsg() is passed to showInfo as it is. The result path already shows that a server message may be unusable: it checks SysRes.isNotNAstring first and falls back to a fixed string. The error-code path skips that check, so a missing or NA state message reaches the user as it is. I will use the same preference here, with utils_text_Submission_Failed as the fallback, because the edit is a submission that failed.

For the structure, I want one place after all the branches that reports the failure, so no branch can forget it. The authority branch is the obstacle: its early return would skip that place. I will invert the test so that the message code runs only when the utility does not take the error, and control then falls through. The authority utility may navigate away or log the user out, so the view may be gone by the time the failure is reported. I will therefore add a small private method that checks isViewAttached before it calls showEditWorkerPassRecordFailUi. Putting the check inline would be an option, but the method keeps the handler readable and states the intent. The result path already checks attachment at its top, so it does not need the method.

I also considered adding a completion handler for a login action that ends without a user. That concerns the dialog, not failure reporting, so it stays out of this change.

The silent NoSuchElementException branch keeps showing no message. It probably means the login or model step ended without an element. The edit still did not happen, so the failure is reported. Its comment no longer says the branch "ends silently", and the comment on the common-utility branch no longer says only the dialog is closed. The class header gains a sentence about the fallback and the failure report. The redundant dismissLoadingDialog calls and the unused stateCode stay as they are, because they are not part of this problem.

Two examples. Take an ErrorCodeException that the authority utility declines, with a state message of "record locked". Today the user sees "record locked" and the view gets no callback. Afterwards the user sees the same text and showEditWorkerPassRecordFailUi receives the argument. Now the same exception with a state message that SysRes.isNotNAstring rejects. Today that message is passed to showInfo unchanged. Afterwards the user sees the submission-failed string, and the fail callback still fires. An IOException still shows util_toast_failed_get_data and prints the trace, and now it also reports the failure.

A test should give the presenter a mock view and a model observable that errors. It should cover one case per branch: the common exception, NoSuchElementException, an authority error code, a plain error code and an unknown throwable. In each case showEditWorkerPassRecordFailUi should be called exactly once with the same argument object, and showEditWorkerPassRecordSuccUi never. The test should also check that nothing is called on a view that detached while the authority utility ran, and that an NA state message gives the failure string.

@@ -4,7 +4,8 @@
  * the argument before the model's modify observable runs. A result type of 1 counts as success;
  * every other value counts as failure. In each case the server's message is preferred over a
  * fallback string resource. Errors go through the common exception utility, then the authority
- * utility, then the server state message or a generic message.
+ * utility, then the server state message (or the failure string when it is not usable) or a
+ * generic message. Every error also reports the failed edit to the view, as a failing result does.
  */
 package com.welbelia.fun.workerpasscard.workerpassrecord.presenter;
 
@@ -109,25 +110,31 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // The common utility shows its own feedback; only the dialog is closed
-                        // here.
+                        // The common utility shows its own feedback; here the dialog is closed
+                        // and the failure is reported below.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             dismissLoadingDialog();
                         } else{
-                            // This exception type ends silently, with no message.
+                            // This exception type shows no message; the failure is still
+                            // reported below.
                             if (throwable instanceof NoSuchElementException) {
                                 dismissLoadingDialog();
                             } else if (throwable instanceof ErrorCodeException) {
                                 dismissLoadingDialog();
                                 RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                // Authority errors are handled by the utility and stop here.
-                                if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
-                                    return;
+                                // Authority errors are handled by the utility, which gives its
+                                // own feedback; no message is shown for them here.
+                                if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+                                    int stateCode = requestStatus.getStateCode();
+                                    String stateMsg = requestStatus.getStateMsg();
+                                    // Same message preference as a failing result, with the
+                                    // failure string as the fallback.
+                                    if (SysRes.isNotNAstring(stateMsg)) {
+                                        showInfo(stateMsg);
+                                    } else {
+                                        showInfo(R.string.utils_text_Submission_Failed);
+                                    }
                                 }
-                                int stateCode = requestStatus.getStateCode();
-                                String stateMsg = requestStatus.getStateMsg();
-                                // The server's state message is shown as is.
-                                showInfo(stateMsg);
                             } else{
                                 // Unrecognised errors show a generic message, and the stack trace
                                 // is printed.
@@ -136,8 +143,22 @@
                                 throwable.printStackTrace();
                             }
                         }
+                        // Any error means the edit did not go through, so the view is told of
+                        // the failure just as for a failing result.
+                        showEditFailUi(editWorkerPassRecordArg);
                     }
                 });
+    }
+
+    /**
+     * Tells the view that the edit of the record named by the argument failed. The view may have
+     * detached while an error was handled, so attachment is checked again.
+     */
+    private void showEditFailUi(WorkerPassRecordServerInterface.EditWorkerPassRecordArg editWorkerPassRecordArg) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showEditWorkerPassRecordFailUi(editWorkerPassRecordArg);
     }
 
     @Override
